The two-button prompt cannot be configured until its layout has been bound. If a caller creates it and then sets the button labels, the HTML title or message, or the extra view's visibility before it is shown, the app crashes on a null binding. Each screen therefore has to know when binding happens. Anything set after binding is also lost if the layout is bound again. All of these settings should work at any point in the dialog's life, take effect as soon as the layout exists, and give the same result whether they are called before or after it is shown.

Today the dialog keeps two kinds of state. The constructor stores `message`, `title`, `firstButtonText` and `secondButtonText` in fields, and `initViews` copies them onto the bound layout. The public setters (`setFirstButtonText`, `setSecondButtonText`, `setContentHtml`, `setTitleHtml`, `setExtraViewVisibility`) skip the fields and write to `binding` directly. The header comment and the javadoc on `setFirstButtonText` admit this: binding stays null until `initViews` runs, so every setter is only safe after that.

That is a real trap in the way the dialog is used. The program creates it with the one-argument constructor and then configures it with setters. One screen builds `new SimpleTwoClickDialog(activity.activity)` and straight away calls `setFirstButtonText("返回")`. Another builds an error dialog, sets the second button to "重试" and later calls `setContentHtml`. Whether these calls crash depends entirely on whether the base dialog has already bound the layout. The base dialog probably binds when the dialog is shown, not in the constructor. I think so because the constructor assigns its fields after `super(activity)` returns, and those values would otherwise never reach the layout. So a setter called between construction and show throws a NullPointerException on `binding`.

There is a second, quieter problem. The setters leave nothing in the fields, so if `initViews` runs a second time the layout is rebuilt from the constructor values only. An HTML title set with `setTitleHtml` would revert to the plain constructor title (or to an empty title, since `setText(null)` clears it). A changed button label would revert to the constructor label. An extra view made visible would keep that visibility, since `initViews` does not touch it. I suspect `initViews` may run more than once, for example on each show, but the base class still has to be checked on that. The fix covers that case either way.

The fix I want is to make the fields the single source of truth. Every setter records its value, and also applies it at once if a binding exists. `initViews` then applies everything from the fields. After that the order of calls no longer matters. Setting a value before show stores it and `initViews` applies it. Setting it after show stores it and applies it at once. A rebind reapplies the latest values rather than the constructor's.

A simpler alternative is a null check in each setter that silently ignores the call when `binding` is null. I reject it because it turns a crash into a lost setting: `setFirstButtonText("返回")` before show would do nothing, and the button would keep the empty text that `initViews` gives it from a null `firstButtonText`. Another option is to build the binding eagerly in the setters. But `contentView` belongs to the base dialog's lifecycle and may not be inflated yet, and binding twice could detach the click listener, so I leave binding to `initViews`.

The difficult part is keeping today's visible results exactly. The constructor message and `setContentHtml` differ. `initViews` parses the constructor message only when it is non-empty, so an empty or null message leaves the content text the layout defines. `setContentHtml` always parses, so `setContentHtml("")` after binding shows an empty message. One stored `message` cannot tell these cases apart. I add a flag that records whether the message came from `setContentHtml`. The content is applied when that flag is set or when the message is not empty. A constructor with an empty message still keeps the layout text, and `setContentHtml("")` still blanks it at whatever time it is called.

The title needs a similar flag. The constructor title is set as plain text with `setText(title)`, while `setTitleHtml` passes it through `Html.fromHtml`. I keep a boolean `titleIsHtml` that only `setTitleHtml` sets to true. The title helper picks plain or parsed text from it. A dialog built with the long constructor and a plain title like "提示" shows exactly what it shows today. A dialog configured with `setTitleHtml("提示")` gets the parsed form whether binding comes before or after the call.

The extra view has no constructor value at all. `initViews` never touches its visibility today, so the layout default stands unless `setExtraViewVisibility` is called. I store the visibility together with a flag saying it was set, and apply it only when the flag is true. Without the flag, the default `int` value of 0, which equals `View.VISIBLE`, would force the view visible on every dialog that never asked for it. I avoid field initializers such as a -1 sentinel. If the base class ever did call `initViews` from its own constructor, an initializer would run after that call and reset the field. Plain booleans that default to false have no such ordering trap.

Button texts stay as they are in behaviour. `initViews` always calls `setText` on both buttons, even with null, which clears any label the layout defines. The setters now only change what that call uses. Each button gets its own small apply method, so setting one label never rewrites the other. The forced `VISIBLE` on `buttonDivider` and `firstButton` stays in `initViews` in the same place. The stored extra view visibility is applied after them, which does not interact with them.

Two examples show the difference. With `new SimpleTwoClickDialog(activity)` followed by `setFirstButtonText("返回")` before show, the present code throws a NullPointerException in `setFirstButtonText`, because `binding` is null. With the new approach the call stores "返回", and when `initViews` binds the layout the first button reads "返回", the second button is cleared by the null `secondButtonText`, and the title is cleared by the null `title`, as today. Second example: the long constructor with message "课程已加入购物车" and title "提示", then `setTitleHtml("提示")` after show. Today the title shows the parsed "提示", but a later rebind would replace it with the plain constructor title. Now the stored title and flag make any rebind show the parsed "提示" again.

The listener side does not change. `onClick`, the two `setOnConfirmCancelListener` overloads and `ClickTypeCallback` already store their state in a field and do not depend on `binding`. All public method names and signatures stay the same, so every existing call in the program compiles and behaves as before when made after binding. The only difference a caller notices is that calls made before binding now work instead of crashing.

Null arguments keep their present behaviour at the moment they reach the layout. `setContentHtml(null)` or `setTitleHtml(null)` still passes null to `Html.fromHtml`, as today. If made before binding, that happens at `initViews` time rather than at once. That is acceptable and does not add a new failure mode.

The comments need updating. The header comment says the setters need `initViews` to have bound the layout first. The javadoc on `setFirstButtonText` says binding is still null before `initViews`. The comment in `setExtraViewVisibility` says it needs the bound layout. All three become false, so I rewrite them to say that values are kept and applied once the layout exists. I also move the note about the empty constructor message onto the content helper, where that rule now lives.

A test should pin these down. Each setter called before `initViews` must end up on the bound views. The same setter called after `initViews` must change the view at once. An empty constructor message must leave the layout's content text unchanged, while `setContentHtml("")` must clear it in both orders. A constructor title must stay plain and a `setTitleHtml` title must be parsed. The extra view must keep its layout visibility unless `setExtraViewVisibility` was called. A second `initViews` must reproduce the last values set through the setters, not the constructor values.

@@ -3,7 +3,8 @@
  * button labels. Results go to a DualCallback: the sure button calls onSuccess, the cancel button
  * calls onFailure, and the close icon reports nothing. Callers that want a single callback can
  * pass an OnConfirmCancelListener, which ClickTypeCallback turns into CONFIRM or CANCEL. The
- * setters that touch binding need initViews to have bound the layout first.
+ * setters may be called at any time: each one stores its value and applies it at once if the
+ * layout is bound, and initViews applies every stored value whenever it binds the layout.
  */
 package cn.dratarex.zzh.dialog;
 
@@ -31,22 +32,33 @@
     }
 
     /**
-     * Uses binding directly, so it must be called after initViews; before that, binding is still
-     * null.
+     * Stores the first button text; it is shown at once if the layout is already bound, otherwise
+     * when initViews binds it.
      */
     public void setFirstButtonText(String firstButtonText) {
-        binding.firstButton.setText(firstButtonText);
-    }
-
-    /**
-     * Replaces the message with parsed HTML, overriding whatever initViews put there.
+        this.firstButtonText = firstButtonText;
+        if (binding != null) {
+            applyFirstButtonText();
+        }
+    }
+
+    /**
+     * Replaces the message with parsed HTML, overriding the constructor message. Unlike the
+     * constructor message, it is parsed even when empty. Works before or after initViews.
      */
     public void setContentHtml( String message) {
-        binding.contentText.setText(Html.fromHtml(message));
+        this.message = message;
+        this.contentFromSetter = true;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     public void setSecondButtonText(String secondButtonText) {
-        binding.secondButton.setText(secondButtonText);
+        this.secondButtonText = secondButtonText;
+        if (binding != null) {
+            applySecondButtonText();
+        }
     }
 
     public SimpleTwoClickDialog(@NonNull Activity activity, String message, String title, String firstButtonText, String secondButtonText, DualCallback listener) {
@@ -67,23 +79,29 @@
     private String firstButtonText, secondButtonText;
     private String message, title;
     private DualCallback listener;
+    // Set by setTitleHtml: the stored title is parsed as HTML instead of shown as plain text.
+    private boolean titleIsHtml;
+    // Set by setContentHtml: the stored message is parsed even when it is empty.
+    private boolean contentFromSetter;
+    // The extra view keeps its layout visibility until setExtraViewVisibility is called.
+    private boolean extraViewVisibilitySet;
+    private int extraViewVisibility;
 
     @Override
     public void initViews() {
         binding = DataBindingUtil.bind(contentView);
         binding.setClickListener(this);
-        // A null or empty message skips HTML parsing and leaves the content text as the layout
-        // defines it.
-        if (!TextUtils.isEmpty(message)) {
-            binding.contentText.setText(Html.fromHtml(message));
-        }
-        binding.titleText.setText(title);
-        binding.firstButton.setText(firstButtonText);
-        binding.secondButton.setText(secondButtonText);
+        // Every stored value is applied here, so setters called before binding still take
+        // effect, and a later rebind shows the latest values rather than the constructor ones.
+        applyContent();
+        applyTitle();
+        applyFirstButtonText();
+        applySecondButtonText();
         // The divider and first button are always shown, so both choices are available; this
         // differs from the no-cancel dialog.
         binding.buttonDivider.setVisibility(View.VISIBLE);
         binding.firstButton.setVisibility(View.VISIBLE);
+        applyExtraViewVisibility();
 
     }
 
@@ -127,14 +145,54 @@
     }
 
     public void setExtraViewVisibility(int visibility) {
-        // Needs the bound layout; it takes View visibility constants such as View.VISIBLE or
-        // View.GONE.
-        binding.extraView.setVisibility(visibility);
+        // Takes View visibility constants such as View.VISIBLE or View.GONE; the value is kept
+        // and applied once the layout is bound.
+        this.extraViewVisibility = visibility;
+        this.extraViewVisibilitySet = true;
+        if (binding != null) {
+            applyExtraViewVisibility();
+        }
     }
 
     public void setTitleHtml(String title) {
-        // Overrides the plain title that initViews sets with parsed HTML.
-        binding.titleText.setText(Html.fromHtml(title));
+        // Overrides the plain constructor title with parsed HTML, now or when initViews runs.
+        this.title = title;
+        this.titleIsHtml = true;
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * A null or empty constructor message skips HTML parsing and leaves the content text as the
+     * layout defines it; a message from setContentHtml is always parsed.
+     */
+    private void applyContent() {
+        if (contentFromSetter || !TextUtils.isEmpty(message)) {
+            binding.contentText.setText(Html.fromHtml(message));
+        }
+    }
+
+    private void applyTitle() {
+        if (titleIsHtml) {
+            binding.titleText.setText(Html.fromHtml(title));
+        } else {
+            binding.titleText.setText(title);
+        }
+    }
+
+    private void applyFirstButtonText() {
+        binding.firstButton.setText(firstButtonText);
+    }
+
+    private void applySecondButtonText() {
+        binding.secondButton.setText(secondButtonText);
+    }
+
+    private void applyExtraViewVisibility() {
+        if (extraViewVisibilitySet) {
+            binding.extraView.setVisibility(extraViewVisibility);
+        }
     }
 
     /**
